Building the grid's cell editors is hard to follow because the same steps are spelled out several times for each cell. The font and text setup appears twice, the steps that place a text box over its cell appear three times, the read-only flag is tested in two places, and the column definition is fetched again for every value. A change to one copy can easily miss the others. Please state each of these steps once. Colours, text limits, editability, tooltips, listeners and the way the builder is constructed must all stay as they are.

The loop body treats every cell in one of two ways. Cells whose index is in the polyo list get a plain left-aligned Text in green and blue that cannot be edited. All others get a bordered Text whose colours, limit and editability come from the column definition. The two paths share most of their steps, but each writes them out in full, and the second path even repeats itself internally.

Three kinds of repetition stand out. The setFont and setText pair follows each creation of a Text. The trio that sets horizontalAlignment, grabHorizontal and calls setEditor occurs once in the group-break branch and twice more in the two arms of the lookup test. The expression usrend.toLowerCase().equals("x") is evaluated once to choose the background and again, negated, to decide whether the cell gets the lookup. None of this is wrong today, but the copies have to agree, and nothing except care makes them do so.

The other source of noise is indexing. Every setter goes through owner.gridTexts[i][j], and every definition value through owner.summaryColumnDefs.get(desc0). For a definition whose length entry is "10", the present lines fetch that same row eight times: six for the named strings, one for the length test and one for the conversion. I want one local for the definition row and one for the Text, so that each line says what it does and not where its object lives.

For the shared steps I choose two small private methods. One creates the Text with a given style, stores it in owner.gridTexts and fills in font and text. The other configures the TableEditor and attaches the Text to its cell. The style stays an argument because it is the one real difference at creation: SWT.LEFT alone for group-break cells, SWT.BORDER with an alignment that depends on type for the rest.

An alternative is to merge the two outer branches, work out the style up front and attach the editor once at the bottom of the loop. That is shorter still, but the verify, key and focus listeners would then be registered before the editor is attached, and the branch that keeps group-break cells apart would dissolve into conditions. The definition index also advances only in the second branch, and I would like that to stay obvious. Two methods and an intact outer if keep the shape recognisable.

Inside the second branch the two arms of the lookup test end with the same attachment, so it can follow the inner if and else as a single call. One small ordering detail shifts: the CellDoubleClickListener is now added just before setEditor and not just after it. Attaching an editor positions the control and has no reason to deliver a mouse event, and this all happens within one pass of the loop, so I see no way for a user to notice. The verify, key and focus listeners still come after the attachment, as they do now.

The read-only flag becomes a local boolean, but I declare it inside the second branch and not beside the other definition values. Group-break cells never look at usrend beyond reading it from the array, so calling toLowerCase on it for them would add a possible failure if that entry were null. Keeping the evaluation where it first happens avoids this. The length conversion, by contrast, already runs for every cell before the branch, so it stays there, and a non-numeric entry still throws NumberFormatException at the same point.

Take a writable cell in a column outside the polyo list, with "itemno" as key, "10" as length and an empty usrend. Under the present lines it gets a limit of 10, a yellow background, setEditable(true), the tooltip, a mouse listener, and then the verify, key and focus listeners. Under the new lines readOnly is false, the same limit and background are set, the lookup condition holds and the same listeners follow. The difference is that the Text is reached through one local, where today owner.gridTexts[i][j] is written fifteen times for that cell.

Now change usrend to "X". Today the first test turns the cell green and non-editable with no limit set, the second test fails despite the key, and the cell is attached without a tooltip. With the new lines readOnly is true, both decisions read that one value, and the result is the same. Since getEditable returns false, none of the three later listeners is added in either version.

The final condition also checks that the array element is not null. The Text has just been created in the same branch, so that check can never fail, and with a local holding the reference it has no meaning left. I drop it and keep only the getEditable test. I leave the construction of the three listener objects unconditional, although read-only cells discard them: moving it would depend on what those constructors do, which still has to be checked and is not needed here.

Callers hand the object to a Thread right after constructing it with a DataEntryWindow, so the constructor signature and the fact that it does the building itself must hold. Both do. The new methods are private and run from the constructor after this.owner is assigned, so they can read owner safely. Storing the Text in the array immediately after creating it also keeps the present order, in case anything looks there while the grid fills up.

A test would need a display and a small table with one group-break column, one keyed writable column, one flagged "X" and one without a key whose header starts with '|'. It should pin background, editability and text for each, the limit on the writable one, and the tooltip only on the keyed one. It should also assert that every element of owner.gridTexts is the control attached at its row and column, since that pairing is what the shared methods now carry.

@@ -52,76 +52,67 @@
 		            for (j = 0; j < owner.gridTexts[i].length; j++) {
 		            	final int cindx = j;
 		                final TableEditor editor = new TableEditor(owner.summaryTable);
-		                final String sfld = owner.summaryColumnDefs.get(desc0)[0];
-		                final String type = owner.summaryColumnDefs.get(desc0)[3];
-		                final String format = owner.summaryColumnDefs.get(desc0)[6];
-		                final String usrend = owner.summaryColumnDefs.get(desc0)[9];
-		                final String zrlKey = owner.summaryColumnDefs.get(desc0)[13];
-		                final String script = owner.summaryColumnDefs.get(desc0)[14];
+		                final String[] def = owner.summaryColumnDefs.get(desc0);
+		                final String sfld = def[0];
+		                final String type = def[3];
+		                final String format = def[6];
+		                final String usrend = def[9];
+		                final String zrlKey = def[13];
+		                final String script = def[14];
 		                // An empty length entry gives a limit of 1; a non-numeric one throws
 		                // NumberFormatException.
-		                int flen = (owner.summaryColumnDefs.get(desc0)[4].length() > 0) ? Integer.valueOf(owner.summaryColumnDefs.get(desc0)[4]).intValue() : 1;
+		                int flen = (def[4].length() > 0) ? Integer.valueOf(def[4]).intValue() : 1;
 		                // Wrapping j in commas makes the match exact: with a list such as ',3,12',
 		                // the test string ',3,12,' contains ',12,' but not ',1,'.
 		                if ((polyo + ",").contains("," + j + ",")) {
-		                    owner.gridTexts[i][j] = new Text(owner.summaryTable, SWT.LEFT);
-		                    owner.gridTexts[i][j].setFont(DatabaseManager.fontRegistry.getFont(11));
-		                    owner.gridTexts[i][j].setText(item.getText(j));
-		                    owner.gridTexts[i][j].setBackground(new Color(display, new RGB(0, 255, 128)));
-		                    owner.gridTexts[i][j].setForeground(new Color(display, new RGB(0, 0, 255)));
-		                    owner.gridTexts[i][j].setEditable(false);
-		                    editor.horizontalAlignment = SWT.LEFT;
-		                    editor.grabHorizontal = true;
-		                    editor.setEditor(owner.gridTexts[i][j], item, j);
+		                    final Text text = createText(item, i, j, SWT.LEFT);
+		                    text.setBackground(new Color(display, new RGB(0, 255, 128)));
+		                    text.setForeground(new Color(display, new RGB(0, 0, 255)));
+		                    text.setEditable(false);
+		                    attachEditor(editor, text, item, j);
 		                }
 		                else {
-		                    owner.gridTexts[i][j] = new Text(owner.summaryTable, SWT.BORDER | (type.contains("var") ? SWT.LEFT : SWT.RIGHT));
-		                    owner.gridTexts[i][j].setFont(DatabaseManager.fontRegistry.getFont(11));
-		                    owner.gridTexts[i][j].setText(item.getText(j));
+		                    final Text text = createText(item, i, j, SWT.BORDER | (type.contains("var") ? SWT.LEFT : SWT.RIGHT));
 		                    // An 'x' flag in either case makes the cell read-only; only writable
 		                    // cells get the length limit.
-		                    if (usrend.toLowerCase().equals("x")) {
-		                        owner.gridTexts[i][j].setBackground(new Color(display, new RGB(0, 255, 128)));
-		                        owner.gridTexts[i][j].setEditable(false);
+		                    final boolean readOnly = usrend.toLowerCase().equals("x");
+		                    if (readOnly) {
+		                        text.setBackground(new Color(display, new RGB(0, 255, 128)));
+		                        text.setEditable(false);
 		                    }
 		                    else {
-		                        owner.gridTexts[i][j].setTextLimit(flen);
-		                        owner.gridTexts[i][j].setBackground(new Color(display, new RGB(255, 255, 0)));
+		                        text.setTextLimit(flen);
+		                        text.setBackground(new Color(display, new RGB(255, 255, 0)));
 		                    }
 		                    // Cells with a lookup key become editable and get the F1 and
 		                    // double-click tooltip, and only these cells are given the
 		                    // double-click lookup.
-		                    if (sfld.length() > 0 && (!usrend.toLowerCase().equals("x"))) {
-		                        owner.gridTexts[i][j].setEditable(true);
-		                        owner.gridTexts[i][j].setVisible(true);
-		                        owner.gridTexts[i][j].setToolTipText("呼叫選單方法 :\n\n"
+		                    if (sfld.length() > 0 && !readOnly) {
+		                        text.setEditable(true);
+		                        text.setVisible(true);
+		                        text.setToolTipText("呼叫選單方法 :\n\n"
 		                                  + "按F1\n"
 		                                  + "點擊滑鼠兩次");
-		                        editor.horizontalAlignment = SWT.LEFT;
-		                        editor.grabHorizontal = true;
-		                        editor.setEditor(owner.gridTexts[i][j], item, j);
-		                        owner.gridTexts[i][j].addMouseListener(new CellDoubleClickListener(this, sfld, rindx, cindx, zrlKey, script));
+		                        text.addMouseListener(new CellDoubleClickListener(this, sfld, rindx, cindx, zrlKey, script));
 		                    }
 		                    else {
 		                        // Column 0 and columns whose header starts with '|' are locked;
 		                        // other key-less cells keep their default editability.
 		                        if ((j == 0) || (owner.summaryTable.getColumn(j).getText().startsWith("|"))) {
-		                            owner.gridTexts[i][j].setEditable(false);
+		                            text.setEditable(false);
 		                        }
-		                        editor.horizontalAlignment = SWT.LEFT;
-		                        editor.grabHorizontal = true;
-		                        editor.setEditor(owner.gridTexts[i][j], item, j);
 		                    }
+		                    attachEditor(editor, text, item, j);
 		                    desc0++;
 		                    final FocusListener fipo = new CellFocusListener(this, rindx, cindx);
 		                    final VerifyListener cpak = new CellInputFilter(this, format);
 		                    final KeyListener epak = new CellKeyListener(this, sfld, rindx, cindx, zrlKey, script);
 		                    // Listeners go only on cells that ended up editable, so read-only
 		                    // cells never filter input or react to keys.
-		                    if (owner.gridTexts[i][j] != null && owner.gridTexts[i][j].getEditable()) {
-		                        owner.gridTexts[i][j].addVerifyListener(cpak);
-		                        owner.gridTexts[i][j].addKeyListener(epak);
-		                        owner.gridTexts[i][j].addFocusListener(fipo);
+		                    if (text.getEditable()) {
+		                        text.addVerifyListener(cpak);
+		                        text.addKeyListener(epak);
+		                        text.addFocusListener(fipo);
 		                    } // if
 		                }
 		            } // for
@@ -129,4 +120,24 @@
 
 			}
 
+			/**
+			 * Creates the Text for one cell, stores it in owner.gridTexts and copies the cell's text.
+			 */
+			private Text createText(TableItem item, int row, int column, int style) {
+		        final Text text = new Text(owner.summaryTable, style);
+		        owner.gridTexts[row][column] = text;
+		        text.setFont(DatabaseManager.fontRegistry.getFont(11));
+		        text.setText(item.getText(column));
+		        return text;
+			}
+
+			/**
+			 * Places the Text over its table cell, filling the column width.
+			 */
+			private void attachEditor(TableEditor editor, Text text, TableItem item, int column) {
+		        editor.horizontalAlignment = SWT.LEFT;
+		        editor.grabHorizontal = true;
+		        editor.setEditor(text, item, column);
+			}
+
 		}
